When the version list fails to load, the page is a dead end. A network failure passes silently, a failed response only shows a toast, and an empty list leaves the empty view on screen. In all three cases nothing lets the user try again without leaving the page. The empty view should be tappable to reload, and its visibility should follow each response.

Today initView sets up the list and calls loadVersionList exactly once. The failure callback passed to httpGetAsync is `s -> {}`, so a transport failure does nothing. In hander4GetVersionListResp, a response with isRequestSuccess false only shows a toast. A successful response with a null or empty versions list returns early and leaves the empty view as it is. The only visibility change anywhere is the one call that hides my_empty_view once rows arrive. Nothing ever calls loadVersionList again, so after any of these outcomes the user sees the empty view and has no way to fetch the list except leaving and reopening the screen.

The empty view is the natural retry target. It is exactly what is on screen in every failure case, and it is already looked up by id in this class. I give it a click listener that calls loadVersionList. I also route every outcome through one small helper that sets its visibility. A failed transport, an unsuccessful response and an empty list all show it. A non-empty list hides it before setData. I prefer this to toasting the transport error, because I don't know what the failure callback's argument carries. I leave that argument unused, as it is now. A pull-to-refresh would also work, but it needs a new widget in the layout. That is more than this bug needs.

I also considered whether a retry could leave stale rows behind, which would mean clearing the adapter on failure. The empty view is hidden only when a non-empty list arrives, just before setData runs with it. While rows are showing, the empty view cannot be tapped, so a retry only happens while the adapter still holds no rows. No clearing is needed. The toast for an unsuccessful response stays as it is, with the same message from getMsg. One comment inside the handler describes the old "stays visible" behaviour, and it needs rewording to match.

Two examples show the difference. Suppose the device is offline when the screen opens. Now the failure callback does nothing, and tapping the empty view does nothing either. Afterwards the callback makes sure the empty view is visible, and a tap issues the same GET with type 3 again. If the connection has come back, the rows appear and the empty view goes. Now suppose the server answers with a failed status. Now the user gets a toast and is stuck. Afterwards they get the same toast and can tap to retry.

A test should start the activity with a failing request and assert that my_empty_view is visible and clickable. Then it should let a second request succeed and assert that the view is GONE and the adapter has the returned rows. A second case should cover an empty versions list, which should keep the view visible. The existing test that starts the activity with its "版本说明" title is unaffected, because the action, title and layout stay the same.

@@ -37,6 +37,8 @@
         versionAdapter = new VersionListAdapter(this);
         rcv_data.setAdapter(versionAdapter);
         versionAdapter.setOnItemClickListener((position, item) -> sendDetailPage(item.getRemark()));
+        // Tapping the empty view retries the load, e.g. after a network failure or an empty answer.
+        findViewById(R.id.my_empty_view).setOnClickListener(v -> loadVersionList());
 
         loadVersionList();
     }
@@ -49,24 +51,30 @@
 
         httpGetAsync(
                 getUrlWithParam("https://service.example/app/app/getVersionsListByType",params),
-                getString(R.string.load_ing), this::hander4GetVersionListResp, s -> {});
+                getString(R.string.load_ing), this::hander4GetVersionListResp, s -> showEmptyView(true));
     }
 
     private void hander4GetVersionListResp(String responseBody){
         hander4JsonResult(responseBody, GetVersionsListByTypeResp.class,res->{
             if(res.isRequestSuccess()){
-                // A null or empty list returns early, so the empty view stays visible and the
+                // A null or empty list shows the empty view, which can be tapped to retry; the
                 // adapter keeps no rows.
                 if(res.getVersionsList()==null||res.getVersionsList().size()<1){
+                    showEmptyView(true);
                     return;
                 }
                 // The empty view is hidden only once at least one version has arrived.
-                findViewById(R.id.my_empty_view).setVisibility(View.GONE);
+                showEmptyView(false);
                 versionAdapter.setData(res.getVersionsList());
             }else{
+                showEmptyView(true);
                 showToast(res.getMsg());
             }
         });
+    }
+
+    private void showEmptyView(boolean show){
+        findViewById(R.id.my_empty_view).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
